The start command can only show the screen the app comes to rest on by itself after launch. Anything behind a button is out of reach: there is no way to see its texts or get a screenshot of it without editing the launcher. Let the person running it name on the command line, with `-Dtap`, one or more visible texts to tap in order, separated by commas, and report the screen reached after the last one. If a named text cannot be tapped, the run should fail and say which. Without the option, everything stays as it is today.

Today the launcher takes the app's launch intent, builds that activity, idles the main looper and asks for the next started activity, and it repeats this until there is no intent left or the intent has no component. Whatever was built last is what gets printed and drawn. That covers an app that forwards itself from one activity to the next, but it stops at the first screen that waits for a person. Nothing in the loop ever touches a view.

The class comment calls this the part a device plays, and a device also takes taps. So the natural extension is a list of taps that runs between the launch and the report. I read it from a system property called `tap`, because the command is already a Maven call with `-Dtest`, and Maven's test plugin normally hands such properties on to the test JVM. A test method has no argument list, so a property is the simplest way in.

A tap may start another activity, and that one may forward to yet another, so the same following has to happen after each tap. Copying the loop would leave two versions to keep in step, so I move it into `follow`, which takes the intent and the activity showing so far. If the tap starts nothing, the intent is null, the loop body never runs, and the activity passed in comes back. That is right for a button that only changes its own screen. For the first launch I pass null, which is the value `showing` starts with now.

I identify views by their text rather than by resource id. The launcher prints texts, so a person can read a label from one run and use it in the next, and no knowledge of the app's ids is needed here. The comparison trims both sides and is otherwise exact, including case. Only shown views count, just as `printTexts` leaves out views that are not shown.

The view with the text is often not the one that takes the click: a row may hold a plain label and be clickable itself. So `findTappable` climbs from the matching text to the nearest clickable ancestor. If it finds none, or the one it finds is disabled, the search moves on to the next match. This matters when a heading and a button carry the same words, since the heading usually comes first in the tree. The check for enabled is needed because `performClick` would call the listener of a disabled button, which a finger on a device could not do.

Take a run without the property. Today the app is launched and the resting screen is reported. With the new lines `TAPS` is the empty string, splitting it gives a single empty piece, that piece is skipped, and the same activity is reported. Now take `-Dtap="Sign in, Settings"`. At present the property is ignored and the first screen is reported. Afterwards the pieces are `Sign in` and ` Settings`, the second is trimmed, each is tapped on the screen showing at that moment, and the report is about the screen after the second tap.

When no tappable view carries the text, I throw an `AssertionError` with the text and the class name of the activity. Skipping it silently would yield a screenshot of the wrong screen that looks like a success. I do not use the result of `performClick` as a sign of failure, because it is false for a checkbox that toggles without a click listener, and that is a perfectly good tap.

Some limits remain. A text that itself contains a comma cannot be named. Rows of a list that reacts through an item click listener are not served by `performClick` on the list, so such a tap would do nothing. Only the activity's own window is searched, so a dialog's buttons are out of reach. The main looper is idled after each tap, as after each launch, but that does not wait for work on other threads; whether the app answers a tap only after a backend reply still has to be checked.

A check should pin down four things: no property gives the same report as now, a tap that starts an activity ends on that activity, a tap that starts none stays on the current one, and an unknown text fails with its name in the message. A heading and a button with equal text make a good fifth case. The class comment has to mention the taps and the option, since it describes both the sequence and the command.

@@ -28,13 +28,17 @@
 /**
  * The host launcher of the start command (README): not the app's code, the part a device plays.
  * It starts the backend stand-in, lets Robolectric boot the app from its manifest, launches the
- * launcher activity and every activity the app starts from there, then prints the visible texts of
- * the activity now showing and writes its screenshot to target/screen.png.
+ * launcher activity and every activity the app starts from there, taps the texts it is given, then
+ * prints the visible texts of the activity now showing and writes its screenshot to target/screen.png.
  * Run: mvn -B test -Dtest=StartApp (its name keeps it out of the test suite).
+ * To go on to a later screen, add the texts to tap, for example -Dtap="Sign in,Settings".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The visible texts to tap after the launch, in order, separated by commas; empty for none. */
+    private static final String TAPS = System.getProperty("tap", "");
 
     @Test
     public void start() throws Exception {
@@ -42,12 +46,19 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity showing = null;
-            while (intent != null && intent.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                showing = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity showing = follow(app, intent, null);
+            for (String tap : TAPS.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findTappable(showing.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("Nothing to tap with text \"" + text + "\" in " + showing.getClass().getName());
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
+                showing = follow(app, shadowOf(app).getNextStartedActivity(), showing);
             }
 
             System.out.println("Showing: " + showing.getClass().getName());
@@ -66,6 +77,17 @@
         }
     }
 
+    /** Launches the intent's activity and every one started from there; returns the one then showing. */
+    private static Activity follow(Application app, Intent intent, Activity showing) throws Exception {
+        while (intent != null && intent.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            showing = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return showing;
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) {
             return;
@@ -79,4 +101,22 @@
             }
         }
     }
+
+    /** The first enabled view that takes the click on a shown text, itself or around it; null if none. */
+    private static View findTappable(View v, String text) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = findTappable(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
